The equalizer screen offers only one slider per band, so every sound has to be built by hand, band by band. The audio effect itself usually comes with a set of named presets, but the screen gives no way to reach them. Users should be able to pick one of those presets with a single tap. The sliders should then jump to the levels the preset set, so the screen keeps matching what is heard and the preset can be fine-tuned from there. If an effect has no presets, nothing extra should appear.

Today onCreate attaches one static android.media.audiofx.Equalizer to the player's session, or to session 0 when there is no player, and flattens every band only when that effect is first created. It then adds a TextView label and a SeekBar for each band. Each slider's progress is the band level shifted by minLevel, and its listener writes progress + minLevel straight back with setBandLevel. That is the only way the screen changes the effect. The framework effect also carries named presets, which the real class loads in its constructor, but nothing here reads or applies them. A user who wants a ready-made curve has to recreate it one band at a time.

What I want is a row of buttons above the bands, one per preset, each labelled with the name the effect itself reports through getPresetName. Taking the names from the effect means no new string resources are needed. The labels are also whatever the device's effect calls its presets, which the app could not know ahead of time. Tapping a button calls usePreset on the static equalizer. Because the preset changes every band at once, the sliders have to follow. Otherwise they keep showing the old levels, and the next drag of any slider writes a stale-based level over the preset's.

To move the sliders, the click handler needs to reach them. The sliders are created inside the band loop as locals, so I keep them in a SeekBar array sized by getNumberOfBands and fill each slot right after its SeekBar is made. After usePreset, the handler walks the array and sets each slider's progress to getBandLevel(band) - minLevel. This is the same shift the loop uses when it first fills in a slider, so both paths agree. The array is declared before the preset row because the row comes first on screen. Its slots are only read when a button is clicked, and by then the band loop has filled every one.

I considered a Spinner instead of buttons. A Spinner needs an adapter, and it fires its selection callback once when it is populated, which would quietly apply preset 0 every time the screen opens. That would overwrite whatever the user had set. Buttons only act on a tap, so opening the screen changes nothing. There can be more presets than fit across the screen, so the row sits in a HorizontalScrollView rather than wrapping or squeezing. When getNumberOfPresets returns 0, no row and no scroll view are added at all, and the screen looks exactly as it does today.

Setting progress from the click handler fires the onProgressChanged of each slider whose progress changes, because the existing listener reacts to every change whether or not it is fromUser. It then calls setBandLevel with progress + minLevel. For a level inside the range, that is exactly the level the preset just set, so the write is a no-op in effect. I would rather keep that listener as it is than add a fromUser check. Whether the listener ignores programmatic changes is not what this task is about, and tightening it would also change how other future non-drag updates behave. The comment on the listener currently says every later change sets the band. That is still true, but I extend it to say that a preset moving a slider writes back the level the preset gave it.

One edge is a preset whose level lies outside getBandLevelRange. SeekBar clamps setProgress to 0..max, so the slider would sit at an end, and the listener would write the clamped level back. The band would end up at the range limit rather than the preset's value. That seems the right outcome, since the screen can never show a level outside the range anyway, and it keeps the slider and the effect agreeing.

Here is an example with a range of -1500..1500 mB. minLevel is -1500 and every slider's max is 3000. A freshly created effect shows every slider at 1500, which means 0 mB. Take a preset that sets band 0 to 300 mB. Today the user can only reach it by dragging slider 0 to 1800 by hand. With the buttons, one tap applies it, and slider 0 jumps to 300 - (-1500) = 1800. Its listener then writes 1800 + (-1500) = 300 back, which leaves the band unchanged.

The handlers read the static equalizer field at click time, just as the slider listeners already do. The preset row stays consistent with the sliders because it acts on the same object. Like manual levels, the preset stays on the static effect after the screen closes. A later session change still replaces the effect with a flat one, as the header comment describes, and I leave that behaviour alone. I update the header comment and the class javadoc to mention the preset row, so the description of what the screen builds stays true.

The change needs three imports: Button and HorizontalScrollView from android.widget, and View for the click listener. All of them come from the platform the file already builds on.

For tests, the activity is built in a test with Robolectric.buildActivity(Equalizer.class).setup(). That keeps working, because getNumberOfPresets only reads what the constructor already read. A new test should check three things. First, the number of preset buttons equals getNumberOfPresets. Second, each button's text is the matching preset name. Third, clicking a button leaves every slider's progress equal to getBandLevel(band) - minLevel. Where the shadow reports no presets, the test should check that the first child of the bands layout is still the first band's label.

@@ -2,12 +2,16 @@
  * Attaches one equalizer effect to the current audio session and builds a label and a slider for
  * each band at runtime. The effect is static and reused while the session stays the same; a new
  * session releases it and attaches a fresh, flat, enabled one. Each slider writes its band's level
- * straight to the effect.
+ * straight to the effect. When the effect offers presets, a scrollable row of buttons above the
+ * bands applies one and moves every slider to the level it set.
  */
 package com.talverix.musicplayerapp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * The app's equalizer: one slider per band of an equalizer on the player's audio session
- * (session 0, the output mix, while there is no player).
+ * (session 0, the output mix, while there is no player), plus a button for each preset the
+ * equalizer offers.
  */
 public class Equalizer extends AppCompatActivity {
     // The framework class shares this class's name, so it is always named in full. It is kept
@@ -53,6 +58,38 @@
         }
         short[] range = equalizer.getBandLevelRange();
         final short minLevel = range[0];
+        // Kept so a preset can move every slider to the level it gives that slider's band.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+
+        // One button per preset the effect offers, in a row above the bands. An effect with no
+        // presets gets no row, so the screen starts with the first band.
+        short presets = equalizer.getNumberOfPresets();
+        if (presets > 0) {
+            LinearLayout presetRow = new LinearLayout(this);
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presets; preset++) {
+                // Copied to a final local for the listener, like thisBand below.
+                final short thisPreset = preset;
+                Button presetButton = new Button(this);
+                presetButton.setText(equalizer.getPresetName(preset));
+                presetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        equalizer.usePreset(thisPreset);
+                        // Moves each slider to the level the preset gave its band, shifted the
+                        // same way as when the slider is first filled in.
+                        for (short band = 0; band < seekBars.length; band++) {
+                            seekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                        }
+                    }
+                });
+                presetRow.addView(presetButton);
+            }
+            // Scrolls sideways, as there can be more presets than fit across the screen.
+            HorizontalScrollView presetScroll = new HorizontalScrollView(this);
+            presetScroll.addView(presetRow);
+            bands.addView(presetScroll);
+        }
 
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
@@ -63,6 +100,7 @@
             // Copied to a final local for the listener, because the loop variable keeps changing.
             final short thisBand = band;
             SeekBar seekBar = new SeekBar(this);
+            seekBars[band] = seekBar;
             // Shifts the level range to start at 0, as SeekBar progress starts at 0: a range of
             // -1500..1500 mB gives max 3000, and progress 1500 means 0 mB.
             seekBar.setMax(range[1] - minLevel);
@@ -72,6 +110,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The listener is added after setProgress, so filling in the saved level
                     // doesn't write it back; every later change, dragged or not, sets the band.
+                    // A preset moving the slider writes back the level the preset just set.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
                 }
 
